When a channel's details are fetched or a channel is archived, a phone-style associated username is returned and stored exactly as the backend sends it, so the number loses its display format in the channel list and in the saved preferences. Both calls should return and store such usernames in the app's mobile number format. Other usernames, contact counts and the handling of channels not in the store should stay as they are.

archiveProspect and getChannel do the same work once the backend answers. Each looks up the contact count in ApiModelStore.channelList, sets it on the returned channel, and overwrites the stored entry if the uuid is found. Neither looks at associatedUsername, so the backend's raw value replaces whatever the store held. getChannel then passes the whole list to setChannelList, so the raw value reaches the preferences too. The other calls that fill the store probably format phone usernames already, which would make these two the reason a number changes its appearance after a refresh or an archive.

The fix belongs in the repository, before the channel goes into the store. Formatting in the view models would have to be repeated: the prospect and resident profile view models both call archiveProspect, and the prospect selection view model calls getChannel. It would also come too late for the preferences, which getChannel writes before it returns. I could add the formatting statement to each method, but the two merge blocks are already copies of each other, and that duplication makes it easy to miss a step in one of them. I prefer one private helper, mergeIntoStore, that formats the username, carries over the count and replaces the stored entry.

Take a stored channel with contactCount 3, and a backend reply whose associatedUsername is "5550123456", assuming appliesPhoneFormat accepts that string. Today the returned channel gets contactCount 3 but keeps "5550123456", and that object replaces the stored one. With the helper the count is still 3, and associatedUsername becomes the result of formattedMobileNo before the object is stored. If the username is null, or is a string that appliesPhoneFormat rejects, such as an email address should be, it passes through unchanged.

A channel whose uuid is not in the store needs the same care as before. indexOfFirst gives -1, getOrNull turns that into null, the count becomes 0 and nothing is inserted. The returned channel still gets its username formatted, because the caller may display it directly. In getChannel the helper has to run before setChannelList, so that the saved list contains the formatted value. That save still happens when the channel is unknown, and archiveProspect itself still does not write the preferences after its merge.

A test should call both methods with a phone-style username on a stored channel, and check the returned object, the store entry and the preserved count. For getChannel it should also check the list that is saved. Further cases are a null username, an email address, and an unknown uuid that leaves the store's size unchanged and yields a count of 0. It still has to be checked that no caller sends associatedUsername from these two results back to the backend expecting the raw digits.

@@ -228,16 +228,27 @@
         // The archived channel shadows the parameter from here on, so later lines use the server's
         // copy.
         val channel = archiveProspectWithRetry(headerMap, channel, body, 3)
+        mergeIntoStore(channel)
+        return channel
+    }
+
+    /**
+     * Replaces the stored copy of a channel with the one the backend returned. The username gets
+     * the mobile number format if it is a phone number, and the contact count comes from the store.
+     */
+    private fun mergeIntoStore(channel: Channel) {
+        // handle mobile no before the channel reaches the store
+        channel.associatedUsername?.takeIf(String::appliesPhoneFormat)?.also { channel.associatedUsername = it.formattedMobileNo() }
 
         // fetch contact/user count from local and set it to channel
-        val userCount = ApiModelStore.channelList.find { it.channelUuid == channel.channelUuid }?.contactCount
-        channel.contactCount = userCount ?: 0
-
         val index = ApiModelStore.channelList.indexOfFirst { it.channelUuid == channel.channelUuid }
-        if (index != -1) {
+        val storedChannel = ApiModelStore.channelList.getOrNull(index)
+        channel.contactCount = storedChannel?.contactCount ?: 0
+
+        // A channel not yet in the store is not inserted.
+        if (storedChannel != null) {
             ApiModelStore.channelList[index] = channel
         }
-        return channel
     }
 
     // get channel object from backend and keep the locally known contact count
@@ -251,17 +262,8 @@
                 channelUuid)
         }
 
-        // fetch contact/user count from local and set it to channel
-        val userCount = ApiModelStore.channelList.find { it.channelUuid == channel.channelUuid }?.contactCount
-        channel.contactCount = userCount ?: 0
-
-        // update local store
-        val index = ApiModelStore.channelList.indexOfFirst { it.channelUuid == channel.channelUuid }
-        // A channel not yet in the store is not inserted, but the preferences are rewritten
-        // regardless.
-        if (index != -1) {
-            ApiModelStore.channelList[index] = channel
-        }
+        // update local store; the preferences are rewritten even if the channel is not in it
+        mergeIntoStore(channel)
 
         // update share prefs
         setChannelList(getPreferences(OneDayApplication.sharedInstance), ApiModelStore.channelList)
